When a list delegate's setup goes wrong, the failure shows up far from its cause. If the list or empty view cannot be set up, the delegate's protected view fields are quietly left null, and the subclass later crashes with a bare NullPointerException. A non-positive page size is accepted without complaint. If a subclass's data loading throws during a reload, the pull-to-refresh spinner can keep spinning. Setup problems should fail right away, with a message that names the delegate and what is missing. A failed reload should still clear the refresh widget and pass the original exception on.

This delegate hands all list work to a lazily created UiListViewProxy. After each init call it copies the proxy's public fields into its own protected ones. initRefreshRecyclerView copies mRecyclerView and mAdapter, and initEmptyView copies mEmptyView. Nothing checks what came back. The comment there already admits that these fields stay null until the matching init method runs. It does not cover the case where the init method runs but still leaves a field null, for example when the proxy's view lookup through this IUiFindViewById finds nothing in the layout. The subclass then gets a null mRecyclerView or mEmptyView. It only finds out when it first dereferences the field, often inside an adapter callback, and the stack trace gives no hint that setup was the cause.

I want each init method to check its own result right after copying the fields. If a field is still null, it should throw an IllegalStateException that names the concrete delegate class, the init method and the field. A subclass such as VisitByCustomerDelegate then fails with a message like "VisitByCustomerDelegate.initRefreshRecyclerView() left mRecyclerView null". That points straight at the layout and the lookup, not at some later line. A small private helper builds this message, so the three checks read the same and carry the same hint.

I thought about checking further down, in checkPageData or onRefreshTop, since those are where the null views probably get used. But subclasses call onRefreshTop and checkPageData at different points in their setup, and a stricter order there could reject call sequences that work today. Checking right after the init call is the one place where a null is wrong beyond doubt, because the method whose job is to fill that field has just returned. It also leaves everything that works now alone. When the proxy fills the fields, the checks pass and nothing else changes.

setPageSize currently passes any int straight to the proxy. A page size of zero or less cannot describe a page. The proxy's paging logic probably compares the size of each returned list with the page size to decide whether more pages exist, so a bad value would show up as odd paging behaviour rather than as an error. I want setPageSize to reject non-positive values with an IllegalArgumentException that includes the rejected value and the delegate's name. Positive values still go to the proxy unchanged. None of the known subclasses call setPageSize, so no existing caller is affected.

The last gap is in refreshData, where reloads from the proxy end. It calls loadData directly. If loadData throws synchronously, for instance while building request parameters, no result ever reaches checkPageData. The refresh widget that the proxy may have shown through onRefreshTop(true) is then probably never hidden, and the screen looks stuck in a loading state. I want refreshData to catch a RuntimeException from loadData, call hideRefreshWidget, and rethrow the same exception, so callers still see exactly the failure they see today.

Hiding the widget could itself fail, for example on a delegate that never called initSwipeRefreshLayout, in which case the proxy may have nothing to hide. That second failure must not replace the original one. So the hide call gets its own try, and any RuntimeException from it is attached to the original exception with addSuppressed. The loadData failure stays the one that propagates, and the secondary failure stays visible in its trace. I catch only RuntimeException. Errors should go through untouched, and loadData probably declares no checked exceptions.

Here is a concrete example of a lookup that finds no list view. Today initRefreshRecyclerView returns normally with mRecyclerView null, and the first adapter-related use throws a NullPointerException with no context. With the check in place, the same call throws IllegalStateException at once, naming the class, initRefreshRecyclerView() and mRecyclerView. For setPageSize(0), today the call is silently accepted. Afterwards it throws IllegalArgumentException with "page size must be positive but was 0". For setPageSize(20), nothing changes.

The comment in initRefreshRecyclerView that explains why reading mUiListProxy directly is safe is still true. Its remark about null fields needs a second sentence saying the init methods now fail loudly if the proxy leaves them null, so the comment stays accurate. The comment in refreshData also needs to say that a synchronous failure hides the refresh widget before it propagates. The class header comment says nothing that these changes contradict.

Tests should pin down four things. A proxy that leaves mRecyclerView, mAdapter or mEmptyView null makes the matching init method throw IllegalStateException, and the message names the field and the method. setPageSize rejects 0 and negative values but passes positive ones through. When loadData throws, refreshData rethrows the very same exception instance after calling hideRefreshWidget. When hideRefreshWidget also throws, that exception shows up among the suppressed ones and the original is still the one propagated.

@@ -32,19 +32,33 @@
         return mUiListProxy;
     }
 
+    private void requireInitialized(Object view, String fieldName, String initMethod) {
+        // The proxy fills these fields from views it looks up through this delegate; a null here
+        // means the lookup failed, and it is far easier to diagnose now than at first use.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + initMethod
+                    + "() left " + fieldName + " null; check that the delegate's layout contains"
+                    + " the view the list proxy looks up");
+        }
+    }
+
     @Override
     public void initRefreshRecyclerView() {
         getProxy().initRefreshRecyclerView();
         // Reading mUiListProxy directly works because getProxy() on the line above has just
-        // created it; these fields stay null until the matching init method runs.
+        // created it; these fields stay null until the matching init method runs, and the init
+        // methods fail loudly if the proxy still leaves them null.
         mRecyclerView = mUiListProxy.mRecyclerView;
         mAdapter = mUiListProxy.mAdapter;
+        requireInitialized(mRecyclerView, "mRecyclerView", "initRefreshRecyclerView");
+        requireInitialized(mAdapter, "mAdapter", "initRefreshRecyclerView");
     }
 
     @Override
     public void initEmptyView(int imageRes, String hittext) {
         getProxy().initEmptyView(imageRes, hittext);
         mEmptyView = mUiListProxy.mEmptyView;
+        requireInitialized(mEmptyView, "mEmptyView", "initEmptyView");
     }
 
     @Override
@@ -64,6 +78,10 @@
 
     @Override
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": page size must be positive but was " + pageSize);
+        }
         getProxy().setPageSize(pageSize);
     }
 
@@ -95,7 +113,17 @@
     @Override
     public void refreshData() {
         // Proxy reloads after a page reset or page advance end here and go to the subclass's
-        // loadData.
-        this.loadData();
+        // loadData. If loadData fails synchronously no result ever reaches checkPageData, so the
+        // refresh widget is hidden here before the original exception propagates.
+        try {
+            this.loadData();
+        } catch (RuntimeException e) {
+            try {
+                hideRefreshWidget();
+            } catch (RuntimeException hideError) {
+                e.addSuppressed(hideError);
+            }
+            throw e;
+        }
     }
 }
